When a screen test waits for a text that never appears, the timeout only repeats the label the test passed in, with no hint of what was on screen. Tests need a way to wait for a text under a view whose failure also lists the visible texts.

Today the only thing await can say when time runs out is "timed out waiting for " followed by the fixed string its caller supplies. That string is chosen before the wait begins, so it cannot describe the state at the end. For a condition about text on a screen, that state is what I need: an error message in place of the expected row, an empty view and a slightly different wording all fail identically.

I want a dedicated awaitText that takes the view and the wanted text, because with those two it can build both the condition and the explanation. The description has to be computed at the moment of failure, so the loop moves into a private runUntil that takes the description as a Supplier and calls it only when it is about to fail. await stays as a thin wrapper that supplies its label unchanged. The alternative is to have tests concatenate the visible texts into the label they pass to await, but that string would be evaluated before the first pass of the looper and would show the starting screen. A second copy of the loop would work too, but then the ten-second limit would live in two places.

Take a view that only ever shows "Alice" while the test wants "Carol Cole". With await and the label "the contact", the failure reads: timed out waiting for the contact. With awaitText it reads: timed out waiting for "Carol Cole", showing [Alice]. A call such as await("the calls", ...) still fails with: timed out waiting for the calls.

If nothing is visible, the list should print as [], which is informative in itself. awaitText does not lay anything out, so a list whose rows need a layout pass on each try probably still belongs with await and its own condition. A test should pin down that awaitText returns once a posted text change arrives, and that its timeout message holds both the wanted text and the one shown.

@@ -41,6 +41,21 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     public static void await(String what, Supplier<Boolean> condition) {
+        runUntil(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until a visible text under the view contains the given one, for up to
+     * ten seconds. The failure lists the texts that are visible at the end of the wait.
+     */
+    public static void awaitText(View view, String text) {
+        runUntil(() -> shows(view, text), () -> "\"" + text + "\", showing " + texts(view));
+    }
+
+    /**
+     * The loop behind the waits; the description is only asked for when the time is up.
+     */
+    private static void runUntil(Supplier<Boolean> condition, Supplier<String> what) {
         final long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -48,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
